Right-clicking a disabled tree still moves focus to it and replaces its selection with the clicked row. A disabled tree should ignore right-clicks the way it already ignores other mouse input, leaving its selection and focus untouched.

The default mouse adapter reacts to every right-button press. It looks up the row with getRowForLocation and calls tree.requestFocus(). If that row is not already selected and is not -1, it clears the selection and selects only that row. Nothing checks whether the tree is enabled. JTree's own UI delegate ignores presses on a disabled tree, so left-clicks do nothing there while right-clicks still change its state. For example, take a disabled tree with row 2 selected. Today a right-click on row 5 gives it focus and leaves only row 5 selected. After the fix the same click does nothing, and row 2 stays selected. On an enabled tree the same click still leaves only row 5 selected, as before.

The right place for the check is the adapter's guard, where the right button is already tested. Adding tree.isEnabled() to that condition means neither the focus request nor the selection change runs for a disabled tree. I considered checking enablement only around the selection block. That would still pull focus to a component the user cannot operate, which is the other half of the problem. I also considered removing the listener whenever the tree is disabled, but that would mean tracking enable changes and would make m_lsnDefaultMouseListener's lifetime harder to follow. A guard at the point of use is simpler and always current.

Subclasses that override getDefaultMouseListener are not affected. Subclasses that keep DefaultMouseAdapter get the new behaviour automatically. Subclasses that build on it can still enable the tree to get the old reaction. The existing comment that focus is requested on any right-click becomes false, so I reword it to say any right-click of an enabled tree. The summary comment at the top of the file describes the right-click behaviour, so it also needs to state that a disabled tree ignores right-clicks.

A test should disable the tree, select one row, and send a right-button press over a different row. It should then check that the selection is unchanged. A second case should send the same press after re-enabling the tree and check that only the clicked row is selected.

@@ -1,10 +1,11 @@
 /*
  * Abstract tree whose constructor asks subclass hooks for the model and the cell renderer and
  * installs them. It also adds a mouse listener and a focus listener that repaints the tree
- * whenever focus is gained or lost. The default mouse listener makes a right-click select the row
- * under the pointer unless that row is already selected. refreshData forwards to the model only
- * when the model implements RJDGDDataRefresh. The hooks run during construction, before any
- * subclass field initializers, so overrides must not rely on those fields.
+ * whenever focus is gained or lost. The default mouse listener makes a right-click on an enabled
+ * tree select the row under the pointer unless that row is already selected; a disabled tree
+ * ignores right-clicks, neither taking focus nor changing its selection. refreshData forwards to
+ * the model only when the model implements RJDGDDataRefresh. The hooks run during construction,
+ * before any subclass field initializers, so overrides must not rely on those fields.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -224,12 +225,14 @@
     public void mousePressed(MouseEvent e)
     {
 
-      if (SwingUtilities.isRightMouseButton(e))
+      // A disabled tree must not react: JTree's own mouse handling leaves the selection and the
+      // focus of a disabled tree alone, and a right-click should do the same.
+      if (SwingUtilities.isRightMouseButton(e) && tree.isEnabled())
       {
 
         // getRowForLocation returns -1 when the point is not over a row.
         int focusedRowIndex = tree.getRowForLocation(e.getX(), e.getY());
-        // Focus is requested on any right-click, even one outside the rows.
+        // Focus is requested on any right-click of an enabled tree, even one outside the rows.
         tree.requestFocus();
 
         // Example: with rows 2 to 4 selected, right-clicking row 3 keeps all three selected.
